Refreshing the game list while another page is still loading can leave it in the wrong order, with one page shown twice and another skipped. A repeated load-more can append the same page twice. A failed refresh also loses the paging position, although the games already shown stay. The list should only reflect the latest request. A load-more during a running request should do nothing, a failed refresh should keep the position, and a rebuilt list should start from page 1. Empty pages, null bodies and errors of the current request should be reported as today.

The paging state here is the single field mPage, and it serves two purposes at once. getGameList passes it to getUpList as the page to ask for, and the listener reads it again in onOk to decide whether the games replace the list or extend it. Between those two moments a network call is running, and onRefresh can change mPage in the meantime. The listener then interprets a response by a page number that belongs to a different request.

Take a tab where pages 1 and 2 are loaded, so mPage is 3, and onLoadMore has just asked for page 3. The user refreshes, so onRefresh sets mPage to 1 and asks for page 1. If the page 3 response arrives first, onOk calls addItems with true, because mPage == 1 holds, and mPage becomes 2. The page 1 response then calls addItems with false, and mPage becomes 3. The second argument of addItems probably means that the old items are cleared, so the list holds page 3 followed by page 1. The next load asks for page 3 again, and page 2 never appears.

A second load has the same weakness without any refresh. If onLoadMore runs twice while mPage is 3, both calls request page 3, both responses are added, and mPage ends at 5. Page 3 is there twice and page 4 is skipped. The recycler view probably avoids calling onLoadMore twice in a row by itself, but I have not checked that, and this class should not depend on it for a correct list.

The third problem is the failed refresh. onRefresh sets mPage to 1 before anything has been loaded, and the listener's onNg only forwards the error. With three pages shown and mPage at 4, a refresh that fails leaves the three pages in the adapter but mPage at 1. The next onLoadMore therefore asks for page 1 and calls addItems with true, so scrolling for more probably shrinks the list to one page instead of extending it.

All three cases have the same cause, so I want one rule that covers them: a request carries its own page, and only the newest request may touch the adapter, mPage or the recycler view. I represent a request by a small private class, PageRequest, which holds the page, and I keep the newest one in currentRequest. The listener captures its own PageRequest and first calls finishRequest. That function returns false if a newer request has taken over, and otherwise clears currentRequest and returns true.

Capturing the page in a local value would fix the replace-or-append decision, but it would not be enough. In the first example page 3 would then be appended to the old list, page 1 would replace everything, and the result would be right only because of the order of arrival. If page 1 came first, page 3 would land directly behind it. Comparing page numbers is not enough either, because two quick refreshes both ask for page 1. That is why finishRequest compares the objects by identity.

Refresh and load-more need different treatment when something is already running. A refresh is an explicit wish for fresh data, so it replaces the running request, whose response is then ignored. A load-more has no such priority, so onLoadMore returns early while currentRequest is not null. Ignoring it should not leave the recycler view waiting, because the running request still ends in recyclerView.onOk or recyclerView.onNg. This relies on the HTTP layer always delivering one of the two callbacks. If it ever drops both, load-more stays blocked until the next refresh, so that behaviour is worth checking.

mPage now has one meaning, the next page to load, and it moves only after a page has been added. onRefresh calls loadPage(1) and leaves mPage alone, and onOk sets mPage to request.page + 1. In the first example the late page 3 response is dropped, page 1 is added with true, and mPage becomes 2, so the next load asks for page 2. In the failed refresh mPage stays at 4, and the next load continues with page 4. If the very first load fails, mPage is still 1, so a retry asks for page 1.

I also set mPage before calling recyclerView.onOk instead of after it. currentRequest is already cleared at that point, so if onOk were to start another load immediately, that load would pass the check in onLoadMore and must find the advanced page number. With the present order it would ask for the page that has just been added.

The rebuild in initAdapter needs attention because I introduce state that outlives a single call. If the fragment's view is created again, a new UpGameListAdapter starts empty while mPage may still be 4 and an old request may still be running. The leftover request would block onLoadMore, and its response would put page 4 into an empty list. So initAdapter sets mPage to 1 and currentRequest to null, which makes the old response count as outdated.

What callers use stays compatible. UpResourcesActivity creates the fragment through newInstance for two of its tab types, and nothing about that call changes. getGameList remains public without parameters and still loads page mPage. One difference is noticeable to code that reads mPage: it no longer drops to 1 as soon as a refresh starts, only moving to 2 when that refresh succeeds. The handling of a null body, which reports onNg with 0 and an empty message, also remains, as does advancing after an empty page.

A test should hold the listeners back and answer them in a chosen order. It should pin down that a page 3 response arriving after a refresh has started changes neither the adapter nor mPage, whether it comes before or after the page 1 response. It should also check that two onLoadMore calls send one request, that a failed refresh from mPage 4 is followed by a request for page 4, and that onLoadMore works again after an error. Finally, a late error from a replaced request must not reach recyclerView.onNg, because it would report a failure for a refresh that is still running.

@@ -1,9 +1,12 @@
 /*
  * Shows the game list for one tab, identified by the tabId passed to newInstance and read back in
  * init2. initViews builds the adapter, and the tab decides the adapter type. getGameList loads
- * page mPage of getUpList for that tab and adds the games to the adapter. After each non-null
- * response it advances mPage. onRefresh goes back to page 1, and onLoadMore asks for the next
- * page.
+ * page mPage of getUpList for that tab and adds the games to the adapter. onRefresh loads page 1
+ * again, and onLoadMore asks for the next page.
+ *
+ * mPage is the next page to load. It advances only when a response has been added to the adapter,
+ * so a failed refresh keeps the position. Only the newest request may change the list: a refresh
+ * replaces a request that is still running, while onLoadMore does nothing during one.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -38,6 +41,17 @@
     var tabId: String? = null
     lateinit var mAdapter: UpGameListAdapter
 
+    /**
+     * One call of getUpList. Requests are compared by identity, because two of them can ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose response may still change the list, or null when none is running.
+     */
+    private var currentRequest: PageRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -57,9 +71,22 @@
     }
 
     fun getGameList() {
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests the given page. Any request that is still running is replaced, and its response
+     * will be ignored.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        currentRequest = request
         val httpApi = HttpApi.getInstance()
-        httpApi.getUpList(mActivity, tabId, mPage, object : ResponseListener<BeanGameList?>() {
+        httpApi.getUpList(mActivity, tabId, request.page, object : ResponseListener<BeanGameList?>() {
             override fun onOk(bean: BeanGameList?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (bean == null) {
                     // A null body counts as a failure with code 0 and an empty message, and the
                     // page does not advance.
@@ -70,32 +97,56 @@
                 val data = bean.data
                 // This response keeps its games under gameList, not list.
                 val gameList = data?.gameList
-                mAdapter.addItems(gameList, mPage == 1)
+                mAdapter.addItems(gameList, request.page == 1)
+                // Advances after any non-null response, even an empty one. For example, a
+                // successful page 3 makes the next load ask for page 4. This comes before onOk,
+                // so that a load started from there asks for the right page.
+                mPage = request.page + 1
                 // The first argument is true only when the page had games.
                 recyclerView.onOk(gameList.isNullOrEmpty().not(), null)
-                // Advances after any non-null response, even an empty one. For example, a
-                // successful page 3 makes the next load ask for page 4.
-                mPage++
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
         })
     }
 
+    /**
+     * Ends the given request and tells whether its response may be used. For a request that has
+     * been replaced it returns false and leaves the newer one running.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
     override fun onLoadMore() {
+        // The running request reports to recyclerView when it ends.
+        if (currentRequest != null) {
+            return
+        }
         getGameList()
     }
 
     override fun onRefresh() {
-        mPage = 1
-        getGameList()
+        // mPage stays as it is until page 1 has arrived.
+        loadPage(1)
     }
 
     fun initAdapter() {
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
         mAdapter = UpGameListAdapter(mActivity)
+        // A new adapter holds no games, so paging starts over and a response meant for a previous
+        // adapter is ignored.
+        mPage = 1
+        currentRequest = null
         // The adapter type comes from the tab: "3" gives 1, "10" gives 4, and any other value,
         // null included, gives 0. The adapter is built before any load, so the type is set before
         // items arrive.
